The store screen works out which sections a store's products fall into, but the user cannot do anything with them. The products always come as one long list, so finding the drinks on a large menu means scrolling past everything else.

Let the user pick one of the store's sections and see only its products, and tap the same section again to get the full list back. The current choice should be recognisable. Cart and favourites must work the same in the narrowed list. If a reload no longer has the chosen section, show all products again.

When products arrive, `showStoreProducts` hands everything in `response.products` to a new `CategoryDetailAdapterNew` and puts it on the `products` list. Separately, `updateStoreProductSections` collects the distinct non-null `category` values into `sections`. In that method the value is only assigned, and the layout built in `onCreateView` holds the product list, the text and the `more` button, with nothing that offers a section. The knowledge needed to shorten the list is therefore already computed, and what is missing is a control and a way to apply it.

Take a response with three products: id 1 in "Starters", id 2 in "Mains" and id 3 with no category. Today `sections` becomes "Starters" and "Mains", and the adapter gets all three products whatever the user would like to see. With the new lines the first display is the same three. Tapping "Mains" builds an adapter with only id 2, and tapping "Mains" again gives back ids 1, 2 and 3 in their original order, because `filter` keeps order.

The obvious alternative is to scroll to the first product of a section. That needs an adapter position for a product, and I would have to assume that the adapter draws exactly one row per product, with no headers or grouping. That is probably true but would have to be checked in the adapter. Filtering needs only `category`, which is already used here to derive the sections, and it shortens the list, which is what helps on a long menu.

To filter more than once I have to keep what was loaded. I keep the whole `StoreProductResponse` in `loadedProducts`, so the full list is always there to return to and switching sections needs no further request. `showStoreProducts` then only stores the response and calls `showSelectedSection`, which holds the adapter construction that sits in `showStoreProducts` now. The cart and favourite lambdas move along untouched, so a product in a narrowed list is added or saved with the same vendor and product ids as before.

For the control I use one `ToggleButton` per section in a horizontal row inside a `HorizontalScrollView`, placed above the products. A toggle shows its checked state by itself, and unchecking it is a natural way to say "all products". That also avoids a separate entry for everything, which would need a new text resource. Both labels must be set before `isChecked`, since setting the checked state is what makes the widget take up its text. I rebuild the row on every selection, which guarantees that at most one toggle is checked; a row of section names is short enough for that to be cheap.

The selection can outlive the data it came from. If "Mains" is chosen and a later response only has "Starters", the filter would match nothing and no "Mains" toggle would be left to uncheck. So `updateStoreProductSections` drops a selection that is not among the new sections and shows everything again. I don't want to rely on whether the presenter delivers the products or the sections first. If products come first, the list is briefly filtered by the stale name and then corrected. If sections come first, the selection is already cleared when the new products are stored.

Products without a category belong to no toggle, so they appear only when nothing is selected. That is why I keep the row even for a single section: with one category plus some uncategorised products, narrowing still changes the list, and the user always has the way back in view. A store with no categories gets an empty row, which has no buttons and takes up no height.

Each selection creates a new adapter, but all of them share the same `favourites` set, so a product saved in a narrowed list is still known as saved in the full one. There is one small timing gap: if a save completes after the user has switched section, the callback notifies the adapter it was created with. The set is updated all the same, so the current adapter should pick the mark up when it next binds that row. I accept that, as the same applies today when a reload replaces the adapter during a save.

The activity creates this fragment with its empty constructor and `CallbackDispatcher` casts to it, so nothing public changes its name or signature. The new members are private. The row is reached through a nullable field, like `products`, so calling `updateStoreProductSections` on a fragment without a view still just sets `sections`, as no section can be selected yet.

A test should feed the three products above, check that two toggles appear with neither checked, and then click "Mains" and expect one item and one checked toggle. Clicking "Starters" next should move the check, and clicking it again should bring back the full list. A further case should select "Mains", deliver a response without it in both callback orders, and expect all the new products with nothing checked.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ActionDispatcher
@@ -46,6 +48,13 @@
     /** The ids of the products saved as favourites here. */
     val favourites = HashSet<Int>()
     private var products: RecyclerView? = null
+
+    /** What the store last loaded, kept whole so that a narrowed list can be widened again. */
+    private var loadedProducts: StoreProductResponse? = null
+
+    /** The section the products are narrowed to, or null when all of them are listed. */
+    private var selectedSection: String? = null
+    private var sectionBar: LinearLayout? = null
     private var sectionPage = 0
     private var textView: TextView? = null
 
@@ -65,6 +74,8 @@
         more.setOnClickListener { presenter.loadSectionPage(++sectionPage) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            sectionBar = LinearLayout(context)
+            addView(HorizontalScrollView(context).apply { addView(sectionBar) })
             addView(products)
             addView(textView)
             addView(more)
@@ -104,9 +115,17 @@
     }
 
     override fun showStoreProducts(response: StoreProductResponse) {
+        loadedProducts = response
+        showSelectedSection()
+    }
+
+    /** Lists the loaded products of the selected section, or all of them when none is selected. */
+    private fun showSelectedSection() {
+        val section = selectedSection
+        val shown = loadedProducts?.products.orEmpty().filter { section == null || it.category == section }
         var adapter: CategoryDetailAdapterNew? = null
         val vendorId = presenter.vendorId?.toIntOrNull() ?: 0
-        adapter = CategoryDetailAdapterNew(response.products.orEmpty(), favourites,
+        adapter = CategoryDetailAdapterNew(shown, favourites,
             { presenter.addToCart(FoodCart(vendorId, it.id, 1)) { Toast.makeText(context, R.string.added_to_cart, Toast.LENGTH_SHORT).show() } },
             { product -> presenter.saveFavourite(FavouriteItem(vendorId, product.id)) { favourites += product.id; ActionDispatcher(adapter, 19).invoke(it) } })
         products?.adapter = adapter
@@ -118,6 +137,32 @@
 
     override fun updateStoreProductSections(response: StoreProductResponse) {
         sections = response.products.orEmpty().mapNotNull { it.category }.distinct()
+        if (selectedSection != null && selectedSection !in sections) {
+            selectSection(null)
+        } else {
+            showSectionBar()
+        }
+    }
+
+    /** Narrows the products to the section; null lists them all again. */
+    private fun selectSection(section: String?) {
+        selectedSection = section
+        showSectionBar()
+        showSelectedSection()
+    }
+
+    /** One toggle per section, the selected one checked; unchecking it lists all the products. */
+    private fun showSectionBar() {
+        val bar = sectionBar ?: return
+        bar.removeAllViews()
+        sections.forEach { section ->
+            bar.addView(ToggleButton(bar.context).apply {
+                textOn = section
+                textOff = section
+                isChecked = section == selectedSection
+                setOnClickListener { selectSection(if (isChecked) section else null) }
+            })
+        }
     }
 
     /** The store entry's title heads the screen. */
